Starting playback on a record-ring page whose file is missing or empty still hands a source to the player and reports success. The only trace is a console print the user never sees. The page should refuse to play such a file, report failure to its caller and tell the user why. Pages should also be able to react to this case in their own way.

Today startPlayback builds a File for the path and checks whether it exists and has a positive length. When the check fails it only writes "播放文件不存在" to System.out and falls through. If a player service exists, it then creates a SingleFilePcmSource or MultiFilePcmSource and stores it in currentSource. It opens the missing file and calls player.play, and it returns true. So a caller such as the background-music page, which calls play(dest) after producing a file, cannot tell that nothing playable was there. The user sees no message. The player is then left to fail on its own, probably through an error broadcast with an unhelpful description.

Take an example with seconds 0, a path that does not exist and a running player service. Under the present lines the method prints the message, assigns a new SingleFilePcmSource to currentSource, calls openFile and player.play, and returns true. Under the new lines it hands the path to a new hook, onPlaybackFileMissing, and returns false. It never touches the player or currentSource. A file that exists but has length 0 goes down the same path, because the condition stays f.length() <= 0. For an existing non-empty file nothing changes: the source is built, played, and true is returned when a player exists.

I want an overridable hook rather than hard-wiring a toast into startPlayback. Different steps of the flow probably want different reactions. The name page, for example, might want to send the user back to the recording step rather than only show a message. The default hook shows a short Toast with the same text the console message used, so every page gets user-visible feedback without doing anything. I considered routing this through showError. That method, however, calls onPlaybackStopped and falls back to the generic playback_error string, which describes a player failure rather than a missing file. It would also reset a page's playing state for playback that never started.

The early return sits before getPlayerService. This means a missing file yields false even when no player exists, and in that case false was already the result. Leaving currentSource untouched is deliberate. Whatever this page was playing before stays matched by the receiver. Clearing it would misroute the broadcasts for audio that is still playing. The Javadoc on startPlayback claims the method returns true whenever a player service exists, and the inline comment says playback is still attempted. Both become false and need rewriting.

A test should pin down three things. startPlayback returns false and never calls the player for a nonexistent path and for an empty file, with seconds both 0 and non-zero. A subclass override of the hook receives the exact path. currentSource keeps its previous value after the refused call. It should also confirm that a valid file still returns true and sets currentSource.

@@ -127,13 +127,16 @@
 
 	/**
 	 * A seconds value of 0 plays the whole file through one SingleFilePcmSource. Any other value uses a
-	 * MultiFilePcmSource limited by setSeconds. Returns true whenever a player service exists.
+	 * MultiFilePcmSource limited by setSeconds. A missing or empty file is not played: it is reported
+	 * through onPlaybackFileMissing and false is returned without touching the player or
+	 * currentSource. Otherwise returns true whenever a player service exists.
 	 */
 	protected boolean startPlayback(String filePath, int seconds) {
 		File f = new File(filePath);
-		// A missing or empty file only prints a message; playback is still attempted below.
+		// A missing or empty file is handed to onPlaybackFileMissing and never reaches the player.
 		if (!f.exists() || f.length() <= 0) {
-			System.out.print("播放文件不存在");
+			onPlaybackFileMissing(filePath);
+			return false;
 		}
 		boolean result = false;
 		PlayerService player = getPlayerService();
@@ -174,6 +177,15 @@
 		return startPlayback(filePath, 0);
 	}
 
+	/**
+	 * Called by startPlayback instead of playing when filePath does not exist or is empty. The
+	 * default tells the user with a short toast; pages that want a different reaction, such as
+	 * returning to the recording step, can override it.
+	 */
+	protected void onPlaybackFileMissing(String filePath) {
+		Toast.makeText(this.activity, "播放文件不存在", Toast.LENGTH_SHORT).show();
+	}
+
 	public abstract android.view.View createView();
 
 	public abstract void onShow();
